replaceChars treats each UTF-16 unit of `chars` and `s` as a separate character. As a result, characters outside the Basic Multilingual Plane, such as emoji, come out doubled or split. Sometimes an unpaired surrogate is left in the result. Matching and replacement should work on whole Unicode characters.

Today `invoke` walks `s` one `char` at a time and checks each one with `chars.indexOf(ch)`. A character above U+FFFF is stored as a surrogate pair, so both halves are tested separately. With `chars` = "\uD83D\uDE00" (U+1F600), `replacement` = "-" and `s` = "\uD83D\uDE00", the result is "--": one character in, two replacements out. Worse, with the same `chars` and `s` = "\uD83D\uDE01" (U+1F601, a different character), the shared high surrogate matches. The result is "-\uDE01", a lone low surrogate and no longer a well-formed string. The comment above the loop even admits that a pair is tested as two units. That behaviour contradicts the function's documented purpose of replacing each character that occurs in `chars`.

The fix is to step through `s` by code point. I use `codePointAt` and advance by `Character.charCount`, and I look the whole code point up with `chars.indexOf(int)`. That overload already searches for the surrogate pair when given a supplementary code point. Unmatched code points are copied back with `appendCodePoint`. I considered decoding `chars` into a set of code points first. It adds state, and `indexOf(int)` gives the same answer for well-formed input, so I keep the existing lookup style. The `for` loop becomes a `while`, because the step size depends on the code point just read.

After the change, the first example gives "-" and the second returns "\uD83D\uDE01" unchanged. BMP-only input behaves exactly as before: "ab", "-", "cab" still gives "c--". Empty `replacement` still deletes matches and empty `chars` still returns `s`. An unpaired surrogate in `s` is read by `codePointAt` as its own value and still compared as a single unit, so it can match half of a pair in `chars`. That happens only for malformed input, and the comment mentions it. Tests should pin down the doubled-replacement case, the shared-high-surrogate case, and a mix of BMP and supplementary characters in `chars`.

The comment above the loop and the class javadoc both describe per-character matching. I update both to say code points.

@@ -9,7 +9,7 @@
 
 /**
  * Function node for lib:extcore:replaceChars, with type String ::= String String String: s with every
- * character that occurs in chars replaced by replacement.
+ * character (Unicode code point) that occurs in chars replaced by replacement.
  */
 public final class PreplaceChars extends common.FunctionNode {
 	/**
@@ -105,15 +105,18 @@
 			final StringBuilder sb = new StringBuilder();
 			// Example: chars "ab", replacement "-" and s "cab" give "c--". Each matching character
 			// gets the whole replacement, so an empty replacement deletes matches and an empty
-			// chars set returns s unchanged. Matching is per UTF-16 char, so a surrogate pair is
-			// tested as two separate units.
-			for (int k = 0; k < s.length(); k++) {
-				final char ch = s.charAt(k);
-				if (chars.indexOf(ch) != -1) {
+			// chars set returns s unchanged. Matching is per Unicode code point, so a surrogate
+			// pair counts as one character both in chars and in s. An unpaired surrogate in s is
+			// still compared as a single unit and may match half of a pair in chars.
+			int k = 0;
+			while (k < s.length()) {
+				final int cp = s.codePointAt(k);
+				if (chars.indexOf(cp) != -1) {
 					sb.append(replacement);
 				} else {
-					sb.append(ch);
+					sb.appendCodePoint(cp);
 				}
+				k += Character.charCount(cp);
 			}
 			return new common.StringCatter(sb.toString());
 		} catch (final Throwable t) {
